If creating the options table fails while the database file is first being made, the helper only logs the error. The file is still stamped with the current version, so creation is never tried again. From then on every query against T_OPTIONS returns null and every statement returns false, with nothing to show why. The options table should either be created or the open should fail so that the next attempt can retry. Files already left without the table should get it back when they are opened. The existing columns, open/close usage and version handling must stay as they are.

Today `onCreate` runs two statements for T_OPTIONS: a `drop table if exists` and the `create table`. Each one is wrapped in its own try/catch that logs with the "CKD" tag and then carries on. Swallowing the drop failure is harmless. Swallowing the create failure is not. `SQLiteOpenHelper` runs `onCreate` inside a transaction and records the new version only when the callback returns normally. Because the catch returns normally, the version is committed and the file has no options table. On later opens the stored version already equals `DATABASE_VERSION`, so `onCreate` never runs again. `onUpgrade` only logs, so it cannot repair anything either.

Take one concrete case: a file with user_version 1 and no T_OPTIONS. Under the present lines, `open()` returns true and `rawQuery("select * from T_OPTIONS")` returns null after logging a "no such table" message. `execSQL("update T_OPTIONS set TRAINING_SPEED = 3")` returns false. That state is permanent, because the helper makes the table only when the file is made, and nothing ever checks for the table again.

The fix has two halves with one purpose. First, a failed create has to reach the helper as an exception. That lets the transaction roll back, so the version stays unset and the next `getWritableDatabase` runs `onCreate` again. I keep the log line so the reason is still recorded, and then rethrow. I narrow the catch to `android.database.SQLException`, which is what `execSQL` throws and which is unchecked. A plain `throw e` then compiles without relying on precise rethrow of a caught `Exception`. That class needs an import.

Second, files already stuck in the broken state need repair. I override `onOpen` to run a `create table if not exists` for T_OPTIONS. On a healthy file this is a no-op, and right after a successful `onCreate` in the same open it is also a no-op. On a stuck file it builds the table with the same columns `onCreate` uses. To keep the two column lists from drifting, I move the statement into one private method in the helper that takes a flag for the `if not exists` form. `onCreate` uses the plain form after its drop, and `onOpen` uses the guarded form. The column list, types and the AUTOINCREMENT key stay exactly as they are now, so the stored format does not change.

Another way would be to do the repair in `onUpgrade` and bump `DATABASE_VERSION`. That does not fit. The tests already set `DATABASE_VERSION` to 2 and expect an existing TRAINING_SPEED value to survive the bump, and `onUpgrade` deliberately leaves schema and data alone. Tying repair to a version number would also only help once. The next failed create would be stuck again. `onOpen` runs on every open, so it covers any file at any version. I could also query `sqlite_master` first and create only when the table is missing. But `if not exists` gives the same result with one statement and no cursor to close.

In `onOpen` I call `super.onOpen(db)` first and skip the repair when `db.isReadOnly()`. Our own `open()` always asks for a writable database. Still, the helper can hand out a read-only one if that is ever requested, and a create there would throw. I do not catch failures of the repair statement. If the table can neither be found nor created, it is better for `open()` to throw than to report success and leave every later call returning null.

That changes what a caller can notice in one case. When the create fails, `open()` now throws instead of returning true. The doc comment on `open()` already says a failure to open surfaces as an exception, so I extend it to say that a failure to create or restore the options table surfaces the same way. The header comment says the helper creates the table the first time the file is made. I amend it to say that a missing table is also restored on open, because that stops being the only time the table is made. The `onCreate` comment about the drop usually finding nothing stays true. The rawQuery-returns-null and execSQL-returns-false contract for ordinary SQL stays as it is. Only a failed create is no longer silent.

For the same stuck file, under the new lines `open()` triggers `onOpen`, which creates T_OPTIONS. `rawQuery("select * from T_OPTIONS")` then returns a cursor with zero rows and the same seven column names. The update returns true. For a brand-new file where the create statement fails, `open()` now throws an `SQLException`, and user_version stays 0. A later `open()` on the same file runs `onCreate` again instead of treating the file as finished.

Existing uses keep working. The activity only calls `getInstance(...).open()` and `close()`, which succeed on a healthy file exactly as before. The tests that read the column names or update TRAINING_SPEED see the same table. The version-2 test still goes through the logging `onUpgrade`, and after it `onOpen` finds the table present and does nothing, so the stored speed is untouched. Queries against T_MISSING still return null and false, because only T_OPTIONS is ever created on open.

A test should cover this. It should create the file, drop T_OPTIONS through `execSQL`, close, get a fresh instance and open it. It should then check that `rawQuery("select * from T_OPTIONS")` is non-null with the original column names. A second check should confirm that a value written before a reopen survives it, showing the repair step never recreates an existing table.

@@ -1,13 +1,15 @@
 /*
  * Wraps one SQLite database file in a process-wide single instance that stores an options table.
  * Callers get the instance, call open before running any SQL, and call close when done. The inner
- * helper creates the options table the first time the file is made. Query and statement failures
+ * helper creates the options table the first time the file is made and restores it on open if an
+ * earlier create left the file without it. Query and statement failures
  * are logged, not thrown: rawQuery returns null and execSQL returns false.
  */
 package com.ixlano.eyetraining;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -46,7 +48,7 @@
 	
 	/**
 	 * Must run before rawQuery or execSQL, since db stays null until then. Always returns true; a
-	 * failure to open surfaces as an exception instead.
+	 * failure to open, or to create or restore the options table, surfaces as an exception instead.
 	 */
 	public boolean open()
 	{
@@ -123,21 +125,16 @@
 					Log.d("CKD", "drop table [" + TABLE_OPTIONS + "] : " + e.toString());
 				}
 				
-				String create_sql = "create table " + TABLE_OPTIONS + "(" +
-									"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
-									"TRAINING_SPEED INTEGER, " +
-									"BACKGROUND_MUSIC INTEGER, " +
-									"C_COLOR INTEGER, " +
-									"BACK_COLOR INTEGER, " +
-									"OPT1 INTEGER, " +
-									"OPT2 INTEGER )";
 				try
 				{
-					db.execSQL(create_sql);
+					db.execSQL(optionsTableSql(false));
 				}
-				catch ( Exception e )
+				catch ( SQLException e )
 				{
 					Log.d("CKD", "create table [" + TABLE_OPTIONS + "] : " + e.toString());
+					// Rethrowing rolls back onCreate, so the version is not recorded and the next
+					// open runs onCreate again instead of keeping a file without the table.
+					throw e;
 				}
 			}			
 		}
@@ -150,5 +147,33 @@
 			Log.d("CKD", "upgrading database from version " + oldVersion + " to " + newVersion);
 		}
 		
+		/**
+		 * Restores the options table in files that were stamped with a version while the table was
+		 * missing. Does nothing when the table already exists.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			
+			if ( db.isReadOnly() )
+			{
+				return;
+			}
+			
+			db.execSQL(optionsTableSql(true));
+		}
+		
+		private String optionsTableSql(boolean ifNotExists)
+		{
+			return "create table " + ( ifNotExists ? "if not exists " : "" ) + TABLE_OPTIONS + "(" +
+					"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
+					"TRAINING_SPEED INTEGER, " +
+					"BACKGROUND_MUSIC INTEGER, " +
+					"C_COLOR INTEGER, " +
+					"BACK_COLOR INTEGER, " +
+					"OPT1 INTEGER, " +
+					"OPT2 INTEGER )";
+		}
+		
 	}
 }
